A public link to a library file that carries several attachments only ever delivers the first one. The others are silently unreachable through the link, and whoever opens it has no sign that anything is missing. When a library file has more than one attachment, the link should deliver all of them in a single download: one ZIP archive named after the first attachment, sent as a download rather than inline. Attachments that share a name must all survive in the archive. Single-attachment files, process attachments, the 404 case and the no-attachment fallthrough should behave exactly as today.

Today `doProcess` resolves either a library `IFile` or a process `IAttachment` from the request. It builds a `Collection<IAttachment>`: a one-element `List.of(processAttachment)` for the process case, or `libraryModule.getAttachments(file)` for the library case. If that collection is not empty, it takes `attachments.iterator().next()`, sets a content type from that attachment's extension and an `inline` Content-Disposition, and copies the attachment's stream to the response. Anything after the first element is never looked at. That is a real gap. A library document can legitimately hold several attachments, and a public link is the only way an outside reader gets at them, so all but one are simply lost.

Take a library file whose attachments are `report.pdf` and `annex.xlsx`, in that order. Under the present lines the response is typed from ".pdf", carries `inline; filename="report.pdf"`, and streams the PDF. The spreadsheet cannot be reached. Under the new lines the response is `application/zip` with `attachment; filename="report.zip"`, and the body is an archive with two entries, `report.pdf` and `annex.xlsx`.

I considered two alternatives. One is a request parameter that selects an attachment by index or name. The other is a listing page. Both need more from the request than this controller uses: `parseRequest` is deliberately empty and everything comes from the "f" parameter. Both would also require link generators to change. Bundling needs nothing new from the request, works for every existing link, and leaves the single-attachment response untouched. So the branch goes in only when `attachments.size() > 1`. The one-element path, which covers every process attachment and every library file with exactly one attachment, keeps its current inline, extension-typed behaviour byte for byte.

The archive is written with `java.util.zip.ZipOutputStream` from the standard library, wrapped around `ec.getResponse().getOutputStream()`. Each attachment gets a `ZipEntry` named after its short name. Its stream is copied with the same `IOUtils.copy` call the single path uses, and the stream is closed by the same try-with-resources pattern, so a failure mid-copy still releases it. I call `finish()` rather than closing the zip stream. Closing would also close the servlet output stream, and the single-attachment path never closes that stream either, so the two paths leave the response in the same state.

The content type for the archive is the literal `application/zip`. I am not passing ".zip" through `MimeTypeUtils.getContentTypeByExt`, because I do not want the archive's type to depend on what that lookup table happens to contain. The disposition is `attachment` rather than `inline`, since a browser cannot render a ZIP in place and the honest instruction is to download it. The archive name comes from the base name of the first attachment, via `FilenameUtils.getBaseName`, plus ".zip". That keeps the download recognisable without needing anything from `IFile` that this controller does not already use.

Duplicate names are the edge case that matters. Nothing stops a library file from holding two attachments both called `scan.png`, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. That would happen after the headers and part of the body have already been sent, leaving a truncated download. So entry names pass through a small helper that records used names in a `Set<String>`. On a collision it retries with " (2)", " (3)" and so on, inserted before the extension. Two `scan.png` attachments therefore become `scan.png` and `scan (2).png`. A name without an extension, such as `README`, becomes `README (2)` with no trailing dot. The loop keeps incrementing, so it also copes when a later attachment is literally named `scan (2).png`.

Exceptions stay where they are. The new method declares `IOException` and `ModuleException`. That way, whatever `getInputStream` throws on the SDK side still reaches the existing `catch (final ModuleException e)` that logs and answers 500. The `finally` still releases the library module, because the new branch sits inside the same `try` and returns `ec` just as the single path does. The empty-collection fallthrough to `super.doProcess(ec)` is untouched. Its comment stays true: it is still reached only for a library file with no attachments.

Besides the new branch and the two helpers, the file needs imports for `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. The header comment also has to change, since it currently says the first attachment is always sent inline, which stops being true for multi-attachment files.

Tests should pin down several things. A single library attachment still yields an inline response typed by its extension. A process attachment is unaffected. A file with two differently named attachments produces an `application/zip` body whose entries, read back, match the attachments' bytes in collection order, under a disposition naming the first attachment's base name with ".zip". Two attachments with the same short name yield entries `name.ext` and `name (2).ext` rather than an exception. A library file with no attachments still reaches the base controller.

@@ -1,9 +1,10 @@
 /*
  * Streams the content behind a public link. The decrypted "f" parameter names either a library
  * file or, when no library file matches, a process attachment that the file manager finds by the
- * URI's leaf path. It answers 404 when neither exists. Otherwise the first attachment is sent
- * inline, typed by its extension. A library file with no attachments falls through to the base
- * controller's doProcess.
+ * URI's leaf path. It answers 404 when neither exists. A single attachment is sent inline, typed
+ * by its extension; a library file with several attachments is sent as one ZIP archive holding
+ * all of them. A library file with no attachments falls through to the base controller's
+ * doProcess.
  */
 package com.jallera.vdocwebexplorer.controllers;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,6 +51,11 @@
             final Collection<IAttachment> attachments = file == null ? List.of(processAttachment) : libraryModule.getAttachments(file);
 
             if (!attachments.isEmpty()) {
+                // several attachments are bundled into one archive instead of dropping all but the first
+                if (attachments.size() > 1) {
+                    this.sendArchive(ec, attachments);
+                    return ec;
+                }
                 final IAttachment attachment = attachments.iterator().next();
                 ec.getResponse().setContentType(
                         MimeTypeUtils.getContentTypeByExt("."
@@ -71,6 +81,42 @@
     }
 
     /**
+     * Streams every attachment as one ZIP archive named after the first attachment. Entry names
+     * are the attachments' short names, suffixed with " (2)", " (3)", ... when they repeat.
+     */
+    private void sendArchive(final IExecutionContext ec, final Collection<IAttachment> attachments)
+            throws IOException, ModuleException {
+        final String archiveName = FilenameUtils.getBaseName(attachments.iterator().next().getShortName()) + ".zip";
+        ec.getResponse().setContentType("application/zip");
+        ec.getResponse().setHeader("Content-Disposition",
+                "attachment; filename=\"" + archiveName + "\"");
+        final ZipOutputStream zip = new ZipOutputStream(ec.getResponse().getOutputStream());
+        final Set<String> entryNames = new HashSet<>();
+        for (final IAttachment attachment : attachments) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getShortName(), entryNames)));
+            // try-with-resources closes each attachment stream even if copying fails.
+            try (InputStream content = attachment.getInputStream()) {
+                IOUtils.copy(content, zip);
+            }
+            zip.closeEntry();
+        }
+        // finish() completes the archive but, like the single-attachment path, leaves the
+        // response stream open for the container.
+        zip.finish();
+    }
+
+    private static String uniqueEntryName(final String shortName, final Set<String> usedNames) {
+        String name = shortName;
+        int counter = 2;
+        while (!usedNames.add(name)) {
+            final String extension = FilenameUtils.getExtension(shortName);
+            name = FilenameUtils.getBaseName(shortName) + " (" + counter++ + ")"
+                    + (extension.isEmpty() ? "" : "." + extension);
+        }
+        return name;
+    }
+
+    /**
      * Ignores the request body; everything needed comes from the "f" parameter.
      */
     @Override
